The console that `Game.withMixins` starts in its own JVM is meant to be given 120 seconds and then killed. The timeout never takes effect. The method reads all of the child's output before it waits, so a console that never quits blocks the test forever. If the timeout did expire, the truncated output would come back as though the run had succeeded. A hung mixin run should instead fail the test within the limit and show what the console printed up to that point.

Today `withMixins` starts the child JVM with stderr merged into stdout. It writes the console lines and a final `quit` to the child's stdin and closes it. Then it calls `p.getInputStream().readAllBytes()`, and only after that `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its stdout, normally when it exits. So if the console hangs, the test thread stays inside `readAllBytes` and never reaches `waitFor`. The 120-second limit and the `destroyForcibly` branch do nothing in exactly the case they exist for.

Even if that branch were reached, it returns `output` as if nothing went wrong. The mixin tests check substrings of the returned text, so a killed run would show up as a confusing "expected text missing" assertion, or could even pass. A timeout should be a failure of its own, with a clear message and the partial output attached.

One fix the code suggests is reading the stream on a second thread and waiting on the process with the timeout. I prefer sending the child's output to a temporary file through `redirectOutput`, then waiting, then reading the file. With a file the child can never block on a full pipe, because nothing needs to drain it while we wait. The test thread is then free to call `waitFor` with the timeout at once. There is no extra thread to join or interrupt. `redirectErrorStream(true)` still merges stderr into the same file, so the returned text holds the same merged stream it holds today. The file needs `java.nio.file.Files`, which becomes a new import. It is deleted in a `finally` so failed runs leave nothing behind.

The order of steps stays almost the same. Start the process, write the input and close stdin, then `waitFor(120, SECONDS)`. If that returns false, call `destroyForcibly()` and then a plain `waitFor()`, so the file is complete before it is read. I read the file as bytes and decode with `new String(..., StandardCharsets.UTF_8)`, as the current code does. That way malformed output is replaced rather than throwing, which `Files.readString` would do. On a timeout I throw an `AssertionError` naming the 120-second limit and carrying the output, so the test report shows how far the console got. On normal completion the method returns the output exactly as before.

Take the call with "storm squall 0 0 3 4", "tick 100", "storms". When the console finishes and exits, the old code returns everything it printed. The new code returns the same string read back from the file, so the callers' `contains` checks behave unchanged. Now suppose a woven mixin leaves the console stuck in a loop during "tick 100". Under the old code the test thread waits in `readAllBytes` indefinitely and the build hangs. Under the new code, after 120 seconds the child is killed and the test fails with "console did not quit within 120 seconds" followed by whatever it printed.

There are edge cases. A child that dies before reading stdin can make the write throw an IOException, just as it can now; I leave that as it is. A child that exits with a nonzero code still returns its output without an error. That is a separate question, and failing on it could break runs that are valid today. The `extra` overload and the class-path assembly are untouched, so the call that passes `mod` works as before.

The comments need to say the new thing. The `withMixins` doc and the class doc should say that a console which does not quit in time fails the call. A direct test of the timeout would need a console line that never returns, which the stand-in game probably lacks. The existing mixin tests do pin down that normal output is unchanged.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -13,7 +14,7 @@
 /**
  * Drives the stand-in game with console lines and returns what it printed. {@link #start} runs it
  * in this JVM (mods loaded once, without mixins); {@link #withMixins} runs the console in its own
- * JVM, where the loader weaves the mod's mixins.
+ * JVM, where the loader weaves the mod's mixins, and fails if that console does not quit in time.
  */
 final class Game {
     final Main main;
@@ -40,21 +41,34 @@
         try { return action.call(); } finally { System.setOut(old); }
     }
 
-    /** The console in a new JVM with the mixin loader: the lines go to standard input. */
+    /**
+     * The console in a new JVM with the mixin loader: the lines go to standard input. If it has not
+     * quit after 120 seconds it is killed and an AssertionError carries what it printed so far.
+     */
     static String withMixins(Path world, String... lines) throws Exception { return withMixins(world, null, lines); }
 
     /** The same, with one more class-path folder (a mod of a test's own) in front. */
     static String withMixins(Path world, Path extra, String... lines) throws Exception {
         String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
         if (extra != null) cp = extra + File.pathSeparator + cp;
-        Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "--sun-misc-unsafe-memory-access=allow", "-cp", cp.replace(File.pathSeparator + File.pathSeparator, File.pathSeparator),
-                Main.class.getName(), "--world", world.toString()).redirectErrorStream(true).start();
-        try (OutputStream in = p.getOutputStream()) {
-            in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+        Path log = Files.createTempFile("pmwrainmod-console", ".log");
+        try {
+            Process p = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                    "--sun-misc-unsafe-memory-access=allow", "-cp", cp.replace(File.pathSeparator + File.pathSeparator, File.pathSeparator),
+                    Main.class.getName(), "--world", world.toString()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            try (OutputStream in = p.getOutputStream()) {
+                in.write((String.join("\n", lines) + "\nquit\n").getBytes(StandardCharsets.UTF_8));
+            }
+            boolean done = p.waitFor(120, TimeUnit.SECONDS);
+            if (!done) {
+                p.destroyForcibly();
+                p.waitFor();
+            }
+            String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            if (!done) throw new AssertionError("console did not quit within 120 seconds; it printed:\n" + output);
+            return output;
+        } finally {
+            Files.deleteIfExists(log);
         }
-        String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        if (!p.waitFor(120, TimeUnit.SECONDS)) p.destroyForcibly();
-        return output;
     }
 }
